Each headset-plug broadcast with state 1 builds and shows a brand-new accessory warning, even when one is already on screen. A repeated plug event, such as a sticky broadcast delivered again when the receiver is re-registered, therefore stacks duplicate dialogs. Closing either copy drops the receiver's only reference, so the next unplug no longer closes the copy still open. The user should only ever see one warning. A repeated plug event should refresh that warning's text, including the sensor name from the current sensor mode setting, and unplugging should still close it.

Today the state-1 branch of onReceive always runs the same sequence. It builds a fresh AlertDialog, stores it in mDialog, registers the receiver as its dismiss listener and shows it. Nothing checks whether mDialog already holds a dialog that is showing. The earlier reference is simply overwritten, while the earlier dialog stays on screen.

The dismiss path makes this worse. onDismiss sets mDialog to null unconditionally, whichever dialog raised the callback. Take two plug broadcasts with state 1 in a row. Under the present lines that gives two stacked warnings, with mDialog pointing at the second. If the user taps the neutral button on the top one, onDismiss clears mDialog. The other warning is still showing, and a following broadcast with state 0 finds mDialog null and closes nothing. The warning stays until the user dismisses it by hand, even though the headset is already out. A repeated plug broadcast is not exotic: the headset-plug intent is sticky, so a receiver that is registered again probably gets the last state 1 delivered once more.

I want the receiver to own at most one warning. The first plug shows the dialog as it does now. A later plug event that finds mDialog non-null and still showing updates that dialog's message in place and returns, instead of building a second one. Updating rather than ignoring matters because the message embeds the sensor name, and the "pref_sensor_mode" setting may have changed between the two events. AlertDialog.setMessage works on a shown dialog, so I can refresh the text without recreating the window and without a flicker.

One alternative is to dismiss the old dialog and show a new one each time. That flashes the warning and fires onDismiss for the old dialog after mDialog has already moved on. It reintroduces exactly the stale-reference problem, so reuse is cleaner. Another alternative is to silently ignore repeat plugs. That would leave a stale sensor name on screen, which is the text the user actually reads.

The dismiss callback also needs tightening. onDismiss should clear mDialog only when the dialog passed in is the one currently held. With reuse in place there should only ever be one, but the identity check keeps a late callback from an older dialog from orphaning the current one. I also have to correct the comment beside setOnDismissListener, because it claims onDismiss clears mDialog however the dialog is closed, and that becomes conditional.

To build the message once and hand it to either the new or the reused dialog, I pull the sensor-name choice into a private helper. The present code reads the setting twice, once per comparison, and assigns the merlin name both as the default and again for "wired". The helper reads the setting once with the same "wired" default. It returns the talon module name only for "wireless" and the merlin module name otherwise. That reproduces all three current outcomes: wired, wireless, and any unknown value falling back to the merlin name. A missing setting still reads as "wired". I keep the SharedPreferences local variable, so the existing import stays in use, and the @SuppressWarnings("deprecation") on onReceive still covers Html.fromHtml because the call stays there.

For edge cases, consider mDialog non-null but not showing, for example if its window has gone away without a dismiss callback. Then the showing check fails and a fresh dialog is built, which is the right recovery. The state-0 branch is unchanged: it dismisses mDialog if present, which fires onDismiss, and now the identity check clears the reference. Broadcasts without the "state" extra are still ignored. The title, the neutral button with its null listener and the message resource are all unchanged, so the first warning a user sees looks exactly as before. MerlinActivity keeps a single receiver instance in a field, and that is what makes mDialog meaningful across broadcasts. Its construction is untouched.

A test should deliver two state-1 intents and assert that only one dialog is created, with mDialog unchanged. It should change "pref_sensor_mode" to "wireless" between the two deliveries and assert that the visible message then carries the talon name. It should also check that a state-0 intent afterwards leaves mDialog null with nothing showing. A further case calls onDismiss with a different DialogInterface and asserts that mDialog is kept.

Concretely, with the setting "wired", a plug then a second plug under the present lines gives two warnings, both naming the merlin module. Closing the top one leaves the other orphaned. Under the new lines the same sequence gives one warning, and unplugging closes it. With the setting switched to "wireless" before the second plug, the existing warning's text changes to the talon module name in place.

@@ -1,7 +1,8 @@
 /*
  * Reacts to headset-plug broadcasts by showing a warning dialog when the plug state is 1 and
  * dismissing it on any other state. The message names a sensor picked from the "pref_sensor_mode"
- * setting. The dismiss callback clears the held dialog so a later unplug has nothing to close.
+ * setting. A repeated plug event refreshes the warning already on screen instead of stacking a
+ * second one. The dismiss callback clears the held dialog so a later unplug has nothing to close.
  */
 package com.dalvono.merlin.library.receiver;
 
@@ -22,7 +23,7 @@
  */
 public class HeadsetPlugReceiver extends BroadcastReceiver implements DialogInterface.OnDismissListener {
 
-    // the warning dialog currently shown, if any
+    // the warning dialog currently shown, if any; at most one is kept at a time
     private AlertDialog mDialog = null;
 
     @SuppressWarnings("deprecation")
@@ -35,32 +36,27 @@
                 // the dismiss branch.
                 if (intent.getIntExtra("state", 0) == 1) {
                     Resources resources = context.getResources();
+                    CharSequence message = Html.fromHtml(
+                            resources.getString(R.string.accessory_warning_desc, getSensorName(context)));
+
+                    // A warning that is still on screen is refreshed in place, so the sensor name
+                    // follows the current setting and no second copy is stacked on top.
+                    if (mDialog != null && mDialog.isShowing()) {
+                        mDialog.setMessage(message);
+                        return;
+                    }
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-                    // default
-                    String sensorName = context.getResources().getString(R.string.merlin_module_info_name);
-
-                    SharedPreferences settings = PreferenceManager
-                            .getDefaultSharedPreferences(context);
-                    // A missing setting reads as "wired"; a value other than "wired" or "wireless"
-                    // keeps the default name set above.
-                    if (settings.getString("pref_sensor_mode", "wired").equals("wired")) {
-                        sensorName = context.getResources().getString(R.string.merlin_module_info_name);
-                    } else if (settings.getString("pref_sensor_mode", "wired").equals("wireless")) {
-                        sensorName = context.getResources().getString(R.string.talon_module_info_name);
-                    }
-
                     builder.setTitle(R.string.accessory_warning_title);
-                    builder.setMessage(
-                            Html.fromHtml(resources.getString(R.string.accessory_warning_desc, sensorName)));
+                    builder.setMessage(message);
                     // With a null click listener the button still closes the dialog, which then
                     // triggers onDismiss.
                     builder.setNeutralButton(resources.getString(R.string.dismiss),
                             null);
 
                     mDialog = builder.create();
-                    // This receiver as dismiss listener lets onDismiss clear mDialog however the
+                    // This receiver as dismiss listener lets onDismiss clear mDialog however this
                     // dialog is closed.
                     mDialog.setOnDismissListener(this);
                     mDialog.show();
@@ -76,7 +72,24 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Clearing the reference keeps a later unplug from dismissing a dialog that is already
-        // closed.
-        mDialog = null;
+        // closed. Only the held dialog clears it, so a stray callback cannot orphan the warning.
+        if (dialog == mDialog) {
+            mDialog = null;
+        }
+    }
+
+    /**
+     * picks the sensor name shown in the warning from the "pref_sensor_mode" setting
+     */
+    private String getSensorName(Context context) {
+        Resources resources = context.getResources();
+        SharedPreferences settings = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        // A missing setting reads as "wired"; any value other than "wireless" names the wired
+        // module.
+        if ("wireless".equals(settings.getString("pref_sensor_mode", "wired"))) {
+            return resources.getString(R.string.talon_module_info_name);
+        }
+        return resources.getString(R.string.merlin_module_info_name);
     }
 }
